A stack spot lookup is identified by a spot and, sometimes, its city, but the request treats these as two unrelated values. Pointing an existing request at another spot silently keeps the previous spot's city, and the only way to ask whether a request concerns a given spot is full equality, which says no as soon as one side leaves the city out. Callers should be able to state or replace the whole lookup target in one step, and to ask whether a request concerns a spot. Existing calls, equality results and what is sent must stay the same.

The request holds two strings, spotGuid and cityGuid, and each has its own setter that assigns one field and returns this. Nothing in the class says that the two belong together, although a city GUID only makes sense here as the city of the spot being looked up. The class is a pair of independent slots where the job calls for one target.

The first consequence shows when a request object is used again. Take a request with spot "S1" and city "C1". Calling setSpotGuid("S2") assigns the spot and nothing else, so the request now asks for "S2" in "C1". If "S2" lies in "C2", the two halves contradict each other, and neither the setter nor its documentation warns about it. The caller has to remember the second call.

The second consequence is about recognising a request. The site map code sets the spot GUID alone in one call and both GUIDs in another, so both shapes are legitimate in this program. Equality compares cityGuid before spotGuid, and a null city equals only a null city. A request for "S1" without a city and a request for "S1" in "C1" are therefore unequal, although a person would say that they ask about the same spot.

That strictness is right for equals, and I do not want to loosen it. If a missing city matched any city, "S1" without a city would equal both "S1" in "C1" and "S1" in "C2", while those two would stay unequal to each other. That breaks transitivity, and no hash that includes the city could agree with it. The looser question needs its own name, apart from equality.

So I give the target three operations. A second constructor takes the spot and the city together and delegates to the existing one, so the operation string still has a single home. A retarget method replaces both values on an existing request and returns it for chaining. A targets method takes a spot and a city and answers whether the request concerns them, with targetsSameSpot as the form for comparing two requests.

The obvious alternative is to let setSpotGuid clear the city. That would fix the stale pairing, but it would also make the result depend on call order: setCityGuid followed by setSpotGuid would lose the city. The site map code chains the setters in exactly that order, city first and spot second, so its request would go out without a city. The setter has to keep its present effect, and I document that it leaves the city alone.

Another option is a small value type for the pair. It would be tidy on paper, but the request is probably serialised from its own properties, and nesting the two strings in another object could change what the server receives. Keeping the two fields as they are avoids that. I also add no new fields, and none of the new method names begins with get, is or set followed by a property, so a serialiser that follows bean naming should find nothing new. How serialisation is actually done still has to be checked.

For targets, the spot decides first. If the request has no spot yet, the answer is false, even when the argument is null as well, because two unknown spots are not the same spot. If the spots match, the cities count only when both sides name one. With "S1" and no city on the request, targets("S1", "C1") gives true, whereas equality with a request for that pair gives false now and afterwards. With "S1" in "C1", targets("S1", "C2") gives false, because both sides are explicit and they disagree.

An empty string is a different matter from null. The setters do not check their values, and I keep it that way, so an empty city counts as a named city and has to match exactly. Treating blank as missing would be a guess about the data, and equality already distinguishes the two. If blank cities turn out to occur in practice, that should be decided where the values come from.

Two requests can be compared through targetsSameSpot, which refuses null and otherwise passes the other request's GUIDs to targets. The rule is symmetric: the spot test is plain string equality with null refused, and the city test treats a missing value alike on either side. It is deliberately not transitive, for the reason above, so its documentation warns against using it as a grouping key. It also ignores whatever the base class compares, which is proper when the only question is the spot.

With two kinds of comparison in the class, I want one meaning for two GUIDs being the same. A private sameGuid helper holds the null-safe comparison, and both targets and equals use it. In equals, the two nested null blocks become one condition, city first and spot second as before. For city null against null it gives true, for null against "C1" false, for "C1" against "C1" true, which are the results of the present branches. The spot getters are still reached only after the cities agree.

The tracing in equals deserves care, because each return is preceded by AppMethodBeat.o with the id 88537. The merged condition keeps a single failing exit that makes that call before returning false, so entry and exit stay balanced. I put no tracing into the new methods. They are short and only read or assign the two GUIDs, like the getters and setters, which carry none, and I have no assigned ids for them; making some up could collide with ids used elsewhere.

Several comments have to follow. The remark about field initialisation speaks of one constructor and says that both fields start as null, which needs rewording once a second constructor assigns them. The class description should mention the target operations, and the note on equals should say that it remains stricter than targets about a missing city. The no-argument constructor stays public, so existing construction sites compile unchanged.

Tests should pin down the differences between these operations. After the two-value constructor, both getters return what was passed, and the request equals one built through the setters with the same values. Retargeting from "S1" in "C1" to "S2" with a null city leaves no city, while setSpotGuid("S2") on the same start keeps "C1". The targets cases are spot mismatch, missing spot, city missing on either side, and conflicting cities. Equality should be checked with every null combination of the two GUIDs, so that the shared helper is shown to preserve it.

@@ -1,7 +1,9 @@
 /*
  * Describes one request under the operation string "maint.location.getHeapSpotInfo". It carries a
  * spot GUID and a city GUID and names StackSpotsInfoResponse as the type of the reply. Both
- * setters return this, so calls can be chained. equals and hashCode combine the base class result
+ * setters and retarget return this, so calls can be chained. The two GUIDs together are the lookup
+ * target: targets and targetsSameSpot tell whether a request concerns a given spot, and they accept
+ * a missing city on either side. equals and hashCode combine the base class result
  * with cityGuid and then spotGuid. This class overrides neither toString nor anything else beyond
  * those shown, so string output comes from the base class.
  */
@@ -19,14 +21,24 @@
         super("maint.location.getHeapSpotInfo");
     }
 
+    /**
+     * Creates a request that already has its whole lookup target. The city may be null when only
+     * the spot is known.
+     */
+    public GetStackSpotsInfoRequest(String spotGuid, String cityGuid) {
+        this();
+        this.spotGuid = spotGuid;
+        this.cityGuid = cityGuid;
+    }
+
     @Override
     public Class<StackSpotsInfoResponse> getResponseClazz() {
         return StackSpotsInfoResponse.class;
     }
 
     /**
-     * These fields are declared after the constructor, but Java initialises them before the
-     * constructor body runs, so both start as null.
+     * These fields are declared after the constructors, but Java initialises them before either
+     * constructor body runs, so both are null until a constructor or a setter assigns them.
      */
     private String spotGuid;
     private String cityGuid;
@@ -42,7 +54,8 @@
 
 
     /**
-     * The value is not checked, and the request itself is returned for chaining.
+     * The value is not checked, and the request itself is returned for chaining. The spot stays as
+     * it is.
      */
     public GetStackSpotsInfoRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
@@ -50,11 +63,51 @@
     }
 
 
+    /**
+     * Only the spot changes. A city set earlier stays, even if it belongs to another spot; use
+     * retarget to replace both.
+     */
     public GetStackSpotsInfoRequest setSpotGuid(String spotGuid) {
         this.spotGuid = spotGuid;
         return this;
     }
 
+
+    /**
+     * Points this request at another spot. Both GUIDs are replaced, so a null city clears the
+     * previous one.
+     */
+    public GetStackSpotsInfoRequest retarget(String spotGuid, String cityGuid) {
+        return setSpotGuid(spotGuid).setCityGuid(cityGuid);
+    }
+
+    /**
+     * Tells whether this request concerns the given spot. A request without a spot concerns none.
+     * The cities are compared only when both sides name one.
+     */
+    public boolean targets(String spotGuid, String cityGuid) {
+        String ownSpotGuid = getSpotGuid();
+        if (ownSpotGuid == null || !sameGuid(ownSpotGuid, spotGuid)) {
+            return false;
+        }
+        String ownCityGuid = getCityGuid();
+        return ownCityGuid == null || cityGuid == null || sameGuid(ownCityGuid, cityGuid);
+    }
+
+    /**
+     * Applies the rule of targets to another request. The result is symmetric but not transitive,
+     * so it must not serve as a key for grouping requests.
+     */
+    public boolean targetsSameSpot(GetStackSpotsInfoRequest other) {
+        return other != null && targets(other.getSpotGuid(), other.getCityGuid());
+    }
+
+    /**
+     * Strict comparison of two GUIDs, where null is the same only as null.
+     */
+    private static boolean sameGuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * equals calls this on the other object, so a subclass that narrows it keeps equality
@@ -67,7 +120,8 @@
 
     /**
      * Checks run in this order: identity, type, canEqual, super.equals, then cityGuid and
-     * spotGuid, where null equals only null. Every return is preceded by AppMethodBeat.o with the
+     * spotGuid, where null equals only null. This is stricter than targets, which accepts a
+     * missing city. Every return is preceded by AppMethodBeat.o with the
      * entry id.
      */
     public boolean equals(Object o) {
@@ -89,25 +143,8 @@
             AppMethodBeat.o(88537);
             return false;
         }
-        Object this$cityGuid = getCityGuid();
-        Object other$cityGuid = other.getCityGuid();
-        if (this$cityGuid == null) {
-            if (other$cityGuid != null) {
-                AppMethodBeat.o(88537);
-                return false;
-            }
-        } else if (!this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(88537);
-            return false;
-        }
-        Object this$spotGuid = getSpotGuid();
-        Object other$spotGuid = other.getSpotGuid();
-        if (this$spotGuid == null) {
-            if (other$spotGuid != null) {
-                AppMethodBeat.o(88537);
-                return false;
-            }
-        } else if (!this$spotGuid.equals(other$spotGuid)) {
+        if (!sameGuid(getCityGuid(), other.getCityGuid())
+                || !sameGuid(getSpotGuid(), other.getSpotGuid())) {
             AppMethodBeat.o(88537);
             return false;
         }
